A Client rebuilt from a Parcel never complains when the data is wrong. A truncated or misaligned Parcel still comes back as a Client: the id, the section flag or the active flag get whatever byte happens to be there, and the fields after it come out shifted. The failure then shows up later, far from the cause, as a blank or mixed-up client in a list or a form.

Reading a Client should stop as soon as a flag byte is missing or is not one of the values the write side produces. The error should name the field, the value found, where in the Parcel it was read, and where that client's record began.

Today the Parcel constructor trusts every byte it reads. The id is decided by `in.readByte() == 0`: zero means null, and any other value at all means a long follows. `isSection` and `estado` come from `in.readByte() != 0`, so any non-zero byte counts as true. On the write side, `writeToParcel` only ever puts 0 or 1 into those three slots. A value like 2 or -1 can therefore only mean the reader is out of step with the writer. The current code reads it as a valid answer and carries on with everything after it shifted.

Running out of data is just as quiet. Once a Parcel is exhausted, reads come back as zeros and nulls instead of failing. An empty Parcel today becomes a Client with a null id, null strings, type 0 and both flags false, and `createFromParcel` returns it as if nothing were wrong. Clients are also read in bulk through `createTypedArrayList(Client.CREATOR)` when a store object is unparcelled. One misaligned record there corrupts every client after it, and the first symptom would be a wrong name in the client list or a wrong RUC in the form. That is far from where the data went bad.

The three flag bytes are the only places where the format itself tells a valid value from an invalid one. Strings and the int can hold anything, so checking them would mean guessing. So I check exactly at those three points. All three go through one private static helper, `readFlag(Parcel in, String field)`, so the rule and the message wording live in one place. The helper notes `in.dataPosition()` before reading. If `in.dataAvail()` is not positive it throws an `IllegalStateException` saying the Parcel is truncated, with the field name and position. Otherwise it reads the byte, rejects anything other than 0 or 1 with a message that gives the field, the value and the position, and returns `value == 1`.

I considered checking inline in each of the three places. That would repeat the same throw three times with slightly different text, and a later change to the field order would need three matching edits. A helper that takes the field name keeps the messages consistent and the constructor body as short as it is now.

For the id, the branch reads better turned around: if the flag is set, read the long, otherwise null. That keeps exactly the present meaning for valid input. Flag 1 reads the long and flag 0 gives null. The only difference is that 2 or any other value now throws instead of being taken as "present".

One flag error does not tell you which record failed when many clients are read in a row. So `createFromParcel` also records the Parcel position before constructing the Client. If the constructor throws `IllegalStateException`, it throws a new one whose message starts with that record position and then carries the original message, with the original as the cause. I catch only `IllegalStateException`, because that is what the helper throws. Anything else the Parcel itself raises passes through unchanged rather than being dressed up as a format problem.

The write side stays the same byte for byte. The flag semantics are now enforced by the reader, though, so a comment at the top of `writeToParcel` says that the field order and the 0/1 flag bytes must stay in step with the Parcel constructor. The constructor gets a short Javadoc naming the new `IllegalStateException`. The data is only ever read back by this same class inside the app process, so no stored format or server contract depends on it.

Two examples. First, a Parcel whose first byte is 2 at position 0. Today `id = in.readLong()` runs, the next eight bytes become the id, and every string after it is read from the wrong offset. With the new code the helper throws "Corrupt Client parcel: field 'id' must be 0 or 1 but was 2 at position 0". `createFromParcel` then rethrows it as "Unable to read Client from Parcel starting at position 0: Corrupt Client parcel: …". Second, an empty Parcel. Today it gives a blank Client. Now `dataAvail()` is 0 before the id flag, and the error reads "Truncated Client parcel: no data left for field 'id' at position 0".

Edge cases. A valid Parcel written by `writeToParcel` always has 0 or 1 in each flag slot and enough data for all three flags, so round trips behave exactly as before. The setters, the greenDAO constructors, `NameComparator` and every getter are untouched, so callers that sort clients or read `isEstado()` see no difference. `codDispositivo` is still read with `readString()` at the end, so a Parcel ending right after `estado` still yields a null `codDispositivo` as today. That case only fails if the earlier flags themselves are missing.

A test should write a fully populated Client and one with a null id, read each back, and check that all fields, both flags included, survive. It should then build Parcels by hand with the id byte set to 2, with the `estado` byte set to 5, and with no data at all. Each must throw `IllegalStateException` whose message names the right field and value, and the outer message must carry the starting position. Two clients in one typed list, the second one corrupt, should report a start position greater than zero.

@@ -77,11 +77,17 @@
         this.codDispositivo = codDispositivo;
     }
 
+    /**
+     * Rebuilds a client from the layout written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws IllegalStateException if a flag byte is missing or holds anything other than
+     *                               0 or 1, which means the Parcel does not match this layout
+     */
     protected Client(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readFlag(in, "id")) {
+            id = in.readLong();
+        } else {
             id = null;
-        } else {
-            id = in.readLong();
         }
         idTnCliente = in.readString();
         tnTipoClienteIdTnTipoCliente = in.readInt();
@@ -90,10 +96,29 @@
         direccion = in.readString();
         correoElectronico = in.readString();
         celular = in.readString();
-        isSection = in.readByte() != 0;
+        isSection = readFlag(in, "isSection");
         syncAt = in.readString();
-        estado = in.readByte() != 0;
+        estado = readFlag(in, "estado");
         codDispositivo = in.readString();
+    }
+
+    /**
+     * Reads a flag byte written by {@link #writeToParcel(Parcel, int)}. Only 0 and 1 are ever
+     * written, so a missing byte or any other value means the Parcel is out of step with
+     * the field order of this class.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("Truncated Client parcel: no data left for field '"
+                    + field + "' at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Corrupt Client parcel: field '" + field
+                    + "' must be 0 or 1 but was " + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     public Client(Long id, String idTnCliente, int tnTipoClienteIdTnTipoCliente, String nombre, String ruc, String direccion, String correoElectronico, String celular, boolean isSection, String syncAt, boolean estado) {
@@ -221,6 +246,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order and the 0/1 flag bytes must stay in step with Client(Parcel),
+        // which rejects any other flag value as a corrupt parcel.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -265,7 +292,13 @@
     public static final Creator<Client> CREATOR = new Creator<Client>() {
         @Override
         public Client createFromParcel(Parcel in) {
-            return new Client(in);
+            int start = in.dataPosition();
+            try {
+                return new Client(in);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Unable to read Client from Parcel starting at position "
+                        + start + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
